Every summary goods list starts its stripe colours from orange, because the colour depends only on the row's position in that list. When several groups are shown one under another, each group restarts the cycle, and a run of one-line groups is orange all the way down, so the stripe no longer helps tell neighbouring lines apart.

Let the code that sets up a list choose which colour its first row gets, and let it ask which colour would follow the last row, so that the next list can carry on. Lists that choose nothing must look as they do today.

The stripe is picked in convert from helper.getAdapterPosition() % COLOR_TYPE_COUNT and nothing else. Positions count from zero inside each adapter, so row 0 of every instance takes the orange drawable, row 1 the green, row 2 the yellow and row 3 the blue, and then it repeats. Inside one list that is fine. The header comment says the class serves the nested list of SummaryDetailAdapter with each group's goods as data, and that is where it falls short.

SummaryDetailAdapter creates its own SummaryGoodsAdapter, probably one for each group it binds. Take a group with one goods line followed by a group with two. Today the stripes read orange, then orange and green, so the two lines that meet at the group boundary look the same. With many single-line groups every stripe is orange. The cause is that the adapter has no notion of where in the cycle its list begins.

I want a starting colour held by the adapter, zero by default, and added to the position before the remainder is taken. For the example above, the first group keeps orange and the second starts at 1, so the stripes read orange, green, yellow. A caller also needs to know where the next group should begin. That is the starting colour plus the number of rows, modulo COLOR_TYPE_COUNT, and the adapter holds both numbers, so getNextColorStart belongs here rather than being worked out again by whoever chains the lists. For the second group it gives (1 + 2) % 4 = 3, which is blue.

I considered a second constructor taking the start, but a setter suits this better. A list's start may change after construction, for example when an earlier group gains a row, and rebuilding the adapter for that would be heavy. It also leaves the one-argument constructor alone, which SummaryFragment calls with its activity and SummaryDetailAdapter calls with its context. Both keep compiling, and until one of them sets a start, the sum is just the position and the colours are the ones it gets now.

The case that needs care is a position of -1, which RecyclerView reports when a holder has no adapter position. At present -1 % 4 is -1 in Java, no branch matches, and the view keeps its earlier background. If I simply added the start, a start of 1 would turn that into 0 and paint the row orange, which is a wrong colour rather than no change. So the small helper that computes the colour returns -1 for any negative position before it adds anything, and the branch chain still matches nothing.

The start itself can be any int a caller passes, so I wrap it once when it is set. A value of 6 becomes 2, and -1 becomes 3, because the Java remainder of a negative number is negative and COLOR_TYPE_COUNT is then added back. Wrapping there, instead of on every bind, means the stored value is always between 0 and 3, so both the row colour and the next start are plain sums with one remainder. Throwing on an out-of-range value would be harsher than a cyclic quantity deserves, since a running row count is a perfectly reasonable thing to pass.

Changing the start alters every stripe in the list, so the setter calls notifyDataSetChanged, and only when the wrapped value really differs. Setting 4 on a fresh adapter therefore does nothing, as 4 wraps to 0. For the row count I use getData().size() rather than getItemCount(), because the latter may also count an empty view or a footer, which would shift the next list. A header on this adapter would shift the adapter positions too. The stripe already depends on those positions today, so I leave that as it is.

The four branches keep their drawables and their order; they only compare a value computed once instead of asking the holder for its position each time. The comment above them describes the position alone, and so does the class header, so both need to mention the starting colour. COLOR_TYPE_COUNT keeps its value and meaning. Making the nested lists actually continue from one another is a matter for SummaryDetailAdapter, and that has to follow separately.

A test should pin down a few things. With no start set, positions 0 to 4 give orange, green, yellow, blue, orange. With a start of 2 and five rows, they give yellow, blue, orange, green, yellow, and the next start is 3. An empty list returns its own start as the next one, so an empty group does not disturb the cycle. Starts of -1 and 6 behave as 3 and 2, and a holder at position -1 keeps its background whatever the start is.

@@ -1,7 +1,7 @@
 /*
- * Binds one summary goods line: a colour stripe chosen by position, a title made of name and spec,
- * and the real amount with its unit. The nested list of SummaryDetailAdapter uses it, passing each
- * group's goods as data.
+ * Binds one summary goods line: a colour stripe chosen by position and by the list's first colour,
+ * a title made of name and spec, and the real amount with its unit. The nested list of
+ * SummaryDetailAdapter uses it, passing each group's goods as data.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.view.adapter;
 
@@ -28,9 +28,36 @@
      */
     public static final int COLOR_TYPE_COUNT = 4;
 
+    /**
+     * Stripe colour of the first row, from 0 to COLOR_TYPE_COUNT - 1.
+     */
+    private int colorStart = 0;
+
     public SummaryGoodsAdapter(Context context) {
         super(R.layout.summary_goods_item_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the stripe colour of the first row; the rows below go on from there. Any int is
+     * accepted and wrapped into the range 0 to COLOR_TYPE_COUNT - 1, so -1 means the last colour.
+     */
+    public void setColorStart(int colorStart) {
+        int wrapped = colorStart % COLOR_TYPE_COUNT;
+        if(wrapped < 0) {
+            wrapped += COLOR_TYPE_COUNT;
+        }
+        if(wrapped != this.colorStart) {
+            this.colorStart = wrapped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the colour that follows the last row, for use as the first colour of the next list.
+     */
+    public int getNextColorStart() {
+        return (colorStart + getData().size()) % COLOR_TYPE_COUNT;
     }
 
 
@@ -39,15 +66,17 @@
 
         //根据位置修改左侧色条颜色
         View view = helper.getView(R.id.leftColorDivider);
-        // The stripe colour repeats every four rows, e.g. position 5 gives 5 % 4 = 1 and the green
-        // drawable; a position of -1 matches no branch, and the view keeps its earlier background.
-        if(helper.getAdapterPosition() % COLOR_TYPE_COUNT == 0) {
+        // The stripe colour repeats every four rows, counted from the first colour, e.g. position 5
+        // gives 1 and the green drawable when the list starts at 0, and 2 and the yellow one when
+        // it starts at 1; a type of -1 matches no branch, and the view keeps its earlier background.
+        int colorType = getColorType(helper.getAdapterPosition());
+        if(colorType == 0) {
             view.setBackgroundResource(R.drawable.shape_gradient_oragne_core_widget);
-        }else if(helper.getAdapterPosition() % COLOR_TYPE_COUNT == 1) {
+        }else if(colorType == 1) {
             view.setBackgroundResource(R.drawable.shape_gradient_green_core_widget);
-        }else if(helper.getAdapterPosition() % COLOR_TYPE_COUNT == 2) {
+        }else if(colorType == 2) {
             view.setBackgroundResource(R.drawable.shape_gradient_yellow_core_widget);
-        }else if(helper.getAdapterPosition() % COLOR_TYPE_COUNT == 3) {
+        }else if(colorType == 3) {
             view.setBackgroundResource(R.drawable.shape_gradient_blue_core_widget);
         }
 
@@ -81,4 +110,14 @@
 
 
     }
+
+    /**
+     * Gives the stripe colour for an adapter position, or -1 when the row has no position.
+     */
+    private int getColorType(int position) {
+        if(position < 0) {
+            return -1;
+        }
+        return (colorStart + position) % COLOR_TYPE_COUNT;
+    }
 }
